When the home screen widget belongs to the app that is currently playing media, the media player entry is hidden, and removing that widget brings the player back. Replacing the widget with one from a different app does not: the player stays missing although nothing on the home screen stands in for it any more, so the user has no playback entry until something else refreshes it. Replacing such a widget should bring the player back just as removing it does. Rebuilding a widget of the same app must keep the player hidden, and a new widget of the playing app must still hide it.

The home screen follows one rule about media: a widget from the playing app takes the place of that app's player entry. In the present code, the end of updateMediaPlayer builds a MediaPlayerHsi only when there is no widget or when the widget's package differs from the session controller's package. The same rule has to be applied again from the other side, whenever the widget changes while the session does not. That second side is the job of updateWidgetHsi, and it is only half done.

The function has two branches. With a null item it drops the widget entry, looks up the package of the active session, and calls refreshMediaPlayer if that package matches the widget that just left. With a non-null item it stores a new WidgetHsi and then asks only whether the player now on screen belongs to the new widget's package, in which case it removes the player. It never looks at the widget that was there before. A replacement is a removal and an addition at once, but only the addition has consequences for the player.

Take a widget from package P, an active session from P, and therefore no player entry. The user swaps the widget for one from Q. Under the present lines, oldMediaPlayer is null, so the condition in the else branch fails and nothing further happens. widgetHsi now points at Q, the session from P is still active, and no player is shown. The result contradicts what updateMediaPlayer itself would decide, since P and Q differ there and a player would be built. The entry probably comes back only when a later session change or setting change happens to run that code.

With the new lines, the package of the previous widget is kept before anything changes, and both branches end in one shared step. For the same input that step receives P as the old package. There is no player to hide, the current widget is not from P, and the active session's package equals P, so refreshMediaPlayer runs and the player for P is created. For a plain removal the old package is again P and there is no widget at all, so the outcome is the one the null branch gives today.

The shared step has to stay quiet when a widget is merely rebuilt. updateWidgetHsi creates a fresh WidgetHsi each time it is given an item, so it is probably also called for the same widget, for instance when sizes change. If the widget goes from P to P, the old package still matches the current widget and the step returns before it touches the session. The first widget ever set has no predecessor, so the old package is null and the step returns as well, which also avoids creating a player earlier than today if this runs during construction.

The opposite direction must keep working. With a widget from Q, a player for P on screen and a new widget from P, the step first sees that the player's package matches the current widget and removes the player, exactly as the else branch does now. It then returns, because a player that was just hidden has no reason to be reconsidered. A swap from Q to R while P is playing reaches the last comparison, finds P different from Q, and leaves the player entry alone.

A smaller remedy would be to copy the session lookup from the null branch into the else branch. I prefer not to, because the two branches would then each hold a version of the same rule, and the present gap exists precisely because they differ. Another option is to call refreshMediaPlayer after every widget update. That is shorter, but it would consult the session on each rebuild and could act at moments when nothing relevant has changed. Comparing the old and new packages keeps the extra work to real replacements and removals.

Since the question of whether the widget comes from a given package is now asked in three situations, it deserves one private helper that answers false when there is no widget. updateMediaPlayer uses it too. Its result does not change: a non-null session without a widget, or with a widget from elsewhere, still yields a new MediaPlayerHsi, and a null session or a matching widget still yields null.

Order matters in one respect. The step must run after widgetHsi has been assigned, because both the helper and the code behind refreshMediaPlayer read that field. In the null branch the early return for a missing widget stays, so removing a widget that is not there still does nothing. refreshMediaPlayer goes through updateMediaPlayer, which should probably still respect the user's choice to hide the player altogether; that is worth confirming in a test.

The tests I want pin four transitions with a session from P active: P to Q brings the player back, P to none does the same, P to P leaves it hidden, and Q to P removes a visible one. A fifth, Q to R, should leave the existing player instance untouched. The comment above updateWidgetHsi speaks only of a removed widget, so it has to describe replacement as well.

@@ -329,13 +329,8 @@
             }
         }
         val newMediaPlayerHsi =
-            if (item != null) {
-                val currWidgetHsi = widgetHsi
-                if (currWidgetHsi == null ||
-                    currWidgetHsi.getWidget().getPackageName() != item.getController().packageName
-                ) {
-                    MediaPlayerHsi(getApp(), item)
-                } else null
+            if (item != null && !isWidgetFrom(item.getController().packageName)) {
+                MediaPlayerHsi(getApp(), item)
             } else {
                 null
             }
@@ -589,6 +584,35 @@
                 nl.getMediaMonitor()?.getActiveSession()
             }
         updateMediaPlayer(media)
+    }
+
+    /**
+     * False when there is no widget entry.
+     */
+    private fun isWidgetFrom(packageName: String?): Boolean {
+        val widget = widgetHsi?.getWidget() ?: return false
+        return widget.getPackageName() == packageName
+    }
+
+    /**
+     * Runs after widgetHsi was set, replaced or cleared. oldPackage is the package of the widget
+     * that was there before, or null when there was none.
+     */
+    private fun updatePlayerForWidget(oldPackage: String?) {
+        val player = mediaPlayerHsi
+        // a widget of the playing app replaces its media player
+        if (player != null && isWidgetFrom(player.getPackageName())) {
+            setMediaPlayerHsi(null)
+            return
+        }
+        // A first widget, or a rebuilt one of the same package, brings no player back.
+        if (oldPackage == null || isWidgetFrom(oldPackage)) return
+        val playerApp = NotificationListener.getInstance()
+            ?.getMediaMonitor()
+            ?.getActiveSession()?.getController()
+            ?.packageName
+        // show the media player again if the widget that left belonged to the playing app
+        if (playerApp == oldPackage) refreshMediaPlayer()
     }
 
     // rebuild existing items and track the item that needs updating
@@ -752,12 +776,14 @@
 
     /**
      * A null item removes the widget entry and turns the swap preference off. That write calls
-     * onSharedPreferenceChanged on this screen, because it is a registered listener. Finally the
-     * player is refreshed if the removed widget belongs to the playing app.
+     * onSharedPreferenceChanged on this screen, because it is a registered listener. Any other item
+     * becomes the new widget entry. In both cases the player is then hidden or brought back to
+     * match, depending on whether the old or the new widget belongs to the playing app.
      */
     private fun updateWidgetHsi(item: LauncherItem?) {
+        val oldWidgetHsi = widgetHsi
         if (item == null) {
-            val oldWidgetHsi = widgetHsi ?: return
+            if (oldWidgetHsi == null) return
             updateHsi(oldWidgetHsi, false)
             widgetHsi = null
             // force widget swap to false if widget is removed
@@ -765,17 +791,7 @@
                 getApp().getPreferences().edit()
                     .putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false).apply()
             }
-            val playerApp = NotificationListener.getInstance()
-                ?.getMediaMonitor()
-                ?.getActiveSession()?.getController()
-                ?.packageName
-            // show the media player again if the removed widget belonged to the playing app
-            if (playerApp == oldWidgetHsi.getWidget().getPackageName()) {
-                refreshMediaPlayer()
-            }
         } else {
-            // a widget of the playing app replaces its media player
-            val oldMediaPlayer = mediaPlayerHsi
             // When swapped, the widget gets the available height as its position; otherwise 0.
             val newWidgetHsi = WidgetHsi(
                 getApp(),
@@ -786,11 +802,8 @@
             )
             updateHsi(newWidgetHsi, true)
             widgetHsi = newWidgetHsi
-            // A widget from the same package as the current player makes that player go away.
-            if (oldMediaPlayer != null
-                && newWidgetHsi.getWidget().getPackageName() == oldMediaPlayer.getPackageName()
-            ) setMediaPlayerHsi(null)
-        }
+        }
+        updatePlayerForWidget(oldWidgetHsi?.getWidget()?.getPackageName())
     }
 
     /**
